Annotations are dropped from element infos whenever their resolved name merely contains "Override" or "Deprecated". So a custom annotation such as com.example.OverrideValue vanishes from lookups and matcher checks. Only java.lang.Override and java.lang.Deprecated themselves should be left out.

parseAnnotationInfos resolves each annotation against the owning declaration. It then skips the name when annoName.contains("Override") or annoName.contains("Deprecated") is true. The javadoc says the intent is to remove the override and deprecated annotations, meaning the two java.lang ones. The substring test is much broader than that. Any user or library annotation whose fully qualified name includes either word is silently discarded. That includes a simple name like OverrideValue or DeprecatedSince, and a class nested inside something called Override. Since getAnnotationInfos feeds getAnnotation, hasAnnotation and the subclasses' output, such an annotation is invisible everywhere. Parameter annotations go through the same method, so they are affected the same way.

I want an exact comparison instead of a pattern, so I'll move the decision into a small static helper that checks equality against the known names. I accept "java.lang.Override" and "java.lang.Deprecated". I also accept the bare "Override" and "Deprecated", because implicit java.lang types probably come back unqualified from the resolver in some cases, and I don't want those two to start leaking into the map. A regex or an endsWith check would still catch foreign classes that happen to be named Deprecated in another package, which is exactly the kind of over-match being fixed.

Some examples. com.example.OverrideValue is dropped today and is kept afterwards. com.example.DeprecatedSince is likewise dropped today and kept afterwards. java.lang.Override and java.lang.Deprecated are dropped both before and after. So is a bare "Override". A null annoName is still skipped by the existing null check, which runs before the helper. A side effect is that a different annotation whose full name is, say, com.example.Deprecated now shows up in the map. That is correct, since it is not the java.lang one.

The inline comment describing substring filtering becomes false and has to be rewritten. The note about two annotations resolving to one name keeping only the later one still holds and stays. A test should pin the following. A declaration annotated with @Override and @com.example.OverrideValue yields a map holding only the latter. A parameter annotated with java.lang.Deprecated yields an empty map.

@@ -87,14 +87,24 @@
             // declaration's file imports and enclosing types apply.
             String annoName= resolver.resolve(decl, anno);
             
-            // Names are filtered by substring, so java.lang.Override and java.lang.Deprecated are
-            // left out; two annotations resolving to one name keep only the later one.
-            if (annoName != null && !annoName.contains("Override") && !annoName.contains("Deprecated")) {
+            // Only java.lang.Override and java.lang.Deprecated are left out, matched by exact name so
+            // other annotations whose names merely contain those words are kept; two annotations
+            // resolving to one name keep only the later one.
+            if (annoName != null && !isIgnoredAnnotation(annoName)) {
                 result.put(annoName, new JavaParserAnnotationInfo(anno, resolver));
             }
         }
         return result;
     }
+
+	/**
+	 * Whether the resolved name denotes java.lang.Override or java.lang.Deprecated. The unqualified
+	 * names are accepted as well, since implicit java.lang types may be left unqualified.
+	 */
+	private static boolean isIgnoredAnnotation(String annoName) {
+		return "java.lang.Override".equals(annoName) || "Override".equals(annoName)
+				|| "java.lang.Deprecated".equals(annoName) || "Deprecated".equals(annoName);
+	}
 
 
 
